The LoPowTxCable attribute definitions state limits for the number attributes and for the length of userLabel, but offer no way to ask whether a given value respects them. Each caller has to pick the right constants and repeat the comparison. The connector codes have no stated lower limit, although they start at 1.

Let callers ask, by attribute name, whether a value has the right type and keeps within the limits, both ends included. Connector codes below 1 are refused; no upper limit applies to them. References and the id are judged by type alone. A null value or unknown name is not valid. Existing constants and answers stay as they are.

The class describes one managed-object type by its constants. For alarmStatus there is a MIN_ of 0 and a MAX_ of 31, and for userLabel a MINLEN_ of 0 and a MAXLEN_ of 128. The header says that isMandatory checks a name against a list of six, so one question about an attribute can already be asked by name. The other obvious question, whether a value is acceptable for that attribute, has no counterpart. The limits are stated, and applying them is left to whoever reads them.

That leaves each caller with three things to get right: choosing the constants that belong to the attribute, knowing whether the ends are included, and knowing whether the limits count a number or a length. The comment on alarmStatus hints at the second point, because it puts the default of 0 on the lower bound, which only makes sense if the bound is itself allowed. Nothing by MAXLEN_USERLABEL says the same about 128. I want that settled once, beside the numbers.

The connectors are a slightly different gap. The comment above TYPE_AIUCONNECTOR says that the codes are plain Integer values and that the two connector classes list only values from 1 up, so 0 is not a member. That is a lower limit in prose with no constant behind it. I add MIN_AIUCONNECTOR and MIN_MCPACONNECTOR, both 1, following the MIN_ naming used for the number attributes. I do not add a MAX_ for either, because the comment gives no highest code and I would be guessing. The extended comment says so, and points to those two classes for the full sets.

The query itself is isValidValue, taking an attribute name and an Object. An Object parameter suits it because the attributes do not share a type: the TYPE_ holders are Integer, String or NalMo depending on the attribute. A separate typed method per attribute would be safer at compile time, but code that holds a name and a value, which is where the ATTRNAME_ constants are useful, would then need its own branching again. One entry point by name also sits naturally beside isMandatory.

Inside, I use a plain chain of comparisons on the ATTRNAME_ constants, each branch that has limits passing them to a small private helper. Parallel arrays of names, minimums and maximums would be shorter, but they can slip out of step without anyone noticing, and the string and reference attributes would not fit them. The two connectors share a branch shape with the other numbers: the helper takes a null maximum to mean that there is no upper limit. That convention stays private, so no caller has to know about it.

Take alarmStatus with the value 32. At present the class gives only the constants 0 and 31, and nothing in those lines objects to 32 unless the caller writes the comparison. With the new method, isValidValue("alarmStatus", new Integer(32)) reaches the number helper, 32 is greater than 31, and the answer is false. The values 31 and 0 both give true, because the comparisons include the ends. For aiuConnector, 0 gives false and 1 gives true, while today that difference exists only in the comment.

For userLabel the same helper pattern works on length. A label of 128 characters is valid and one of 129 is not. The count is what String.length() returns, so a character outside the basic plane counts as two. I think that is the reasonable reading of a length limit in this code, but how the node itself counts would still have to be checked. The comment I add by MAXLEN_USERLABEL says that String.length() is the measure.

Type comes before limits. Both helpers begin with an instanceof test, so a Long or a numeric String offered for alarmStatus gives false and causes no ClassCastException. A null value fails every instanceof test, so it is false for every attribute, including the optional ones: the question is whether something can be set, and null is not a value to set. A caller that wants to leave an optional attribute out should not ask about it. The two plug-in unit references need only be a NalMo, and LoPowTxCableId only a String, since no limits stand beside them.

An unknown name needs a definite answer. Returning true because no limit is broken would let a misspelt attribute name pass quietly, which is the worst outcome for a check. Throwing an exception would be louder, but harsh for a simple boolean query. I return false, and the method comment says so. A null name ends up in the same place, since every comparison is called on the constant and none of them matches.

Existing users should not notice anything. The callers I know of, the cable resource item and the wizard helper, take MOTYPENAME from this class, and that stays untouched. The resource item passes "aiuConnector" as a literal, which is also the string ATTRNAME_AIUCONNECTOR holds, so a later check there could use the same name. I do not call the new query from anywhere: whether the wizard should refuse a bad value or merely warn is a separate decision.

A test should pin the ends of each range: alarmStatus at -1, 0, 31 and 32, userLabel at 128 and 129 characters, and both connectors at 0 and 1, plus a large connector code to show that no upper limit applies. The same boundary cases belong to dlAttenuation and electricalDlDelay, written against their own constants so that a branch wired to the wrong pair is caught. Beyond that it needs a wrongly typed value, a null value, an unknown name and a reference attribute given a String, all of which must be false.

@@ -2,6 +2,7 @@
  * Lists the attributes of the LoPowTxCable managed-object type with their ranges, defaults and
  * TYPE_ holders. None of the six names in ATTRLIST_MANDATORY has a DEFAULT_ constant. The optional
  * userLabel and alarmStatus each have one. isMandatory checks a name against that list of six.
+ * isValidValue checks a value against the type and the limits declared for its attribute.
  */
 package se.elnolia.wcdma.rbs.bem.common.mim;
 
@@ -26,6 +27,9 @@
 
   public static final Integer MINLEN_USERLABEL = new Integer(0);
 
+  /**
+   * The limits apply to String.length(), and a label of exactly this length is still valid.
+   */
   public static final Integer MAXLEN_USERLABEL = new Integer(128);
 
   public static final String DEFAULT_USERLABEL = new String("");
@@ -37,7 +41,7 @@
   public static final Integer MIN_ALARMSTATUS = new Integer(0);
 
   /**
-   * Range 0 to 31 with a default of 0, so the default sits on the lower bound.
+   * Range 0 to 31 with a default of 0, so the default sits on the lower bound. Both ends are valid.
    */
   public static final Integer MAX_ALARMSTATUS = new Integer(31);
 
@@ -59,13 +63,18 @@
 
   public static final String ATTRNAME_AIUCONNECTOR = "aiuConnector";
 
+  public static final Integer MIN_AIUCONNECTOR = new Integer(1);
+
   /**
    * Connector attributes are plain Integer codes. MimLoPowTxCable_AiuConnector and
    * MimLoPowTxCable_McpaConnector list only values from 1 up, so 0 is not among their members.
+   * No MAX_ is declared for either connector; see those two classes for the full sets.
    */
   public static Integer TYPE_AIUCONNECTOR;
 
   public static final String ATTRNAME_MCPACONNECTOR = "mcpaConnector";
+
+  public static final Integer MIN_MCPACONNECTOR = new Integer(1);
 
   public static Integer TYPE_MCPACONNECTOR;
 
@@ -73,6 +82,7 @@
 
   /**
    * Both plug-in unit references are single NalMo values, and both are in the mandatory list.
+   * They have no limits, so isValidValue checks only their type.
    */
   public static NalMo TYPE_MCPAAUXPLUGINUNITREF;
 
@@ -105,4 +115,50 @@
     return mandatory;
   }
 
+  /**
+   * Tells whether value has the type of the named attribute and keeps within the limits declared
+   * above, both ends included. Connector codes have a lower limit only. The references and
+   * LoPowTxCableId are checked by type alone. A null value and an unknown name both give false.
+   */
+  public static boolean isValidValue(String attr, Object value) {
+    boolean valid = false;
+    if (ATTRNAME_DLATTENUATION.equals(attr)) {
+      valid = isNumberWithin(value, MIN_DLATTENUATION, MAX_DLATTENUATION);
+    } else if (ATTRNAME_USERLABEL.equals(attr)) {
+      valid = isLengthWithin(value, MINLEN_USERLABEL, MAXLEN_USERLABEL);
+    } else if (ATTRNAME_ALARMSTATUS.equals(attr)) {
+      valid = isNumberWithin(value, MIN_ALARMSTATUS, MAX_ALARMSTATUS);
+    } else if (ATTRNAME_ELECTRICALDLDELAY.equals(attr)) {
+      valid = isNumberWithin(value, MIN_ELECTRICALDLDELAY, MAX_ELECTRICALDLDELAY);
+    } else if (ATTRNAME_AIUCONNECTOR.equals(attr)) {
+      valid = isNumberWithin(value, MIN_AIUCONNECTOR, null);
+    } else if (ATTRNAME_MCPACONNECTOR.equals(attr)) {
+      valid = isNumberWithin(value, MIN_MCPACONNECTOR, null);
+    } else if (ATTRNAME_LOPOWTXCABLEID.equals(attr)) {
+      valid = value instanceof String;
+    } else if (ATTRNAME_MCPAAUXPLUGINUNITREF.equals(attr) || ATTRNAME_AIUPLUGINUNITREF.equals(attr)) {
+      valid = value instanceof NalMo;
+    }
+    return valid;
+  }
+
+  /**
+   * A null max means that there is no upper limit.
+   */
+  private static boolean isNumberWithin(Object value, Integer min, Integer max) {
+    if (!(value instanceof Integer)) {
+      return false;
+    }
+    int number = ((Integer) value).intValue();
+    return number >= min.intValue() && (max == null || number <= max.intValue());
+  }
+
+  private static boolean isLengthWithin(Object value, Integer minLen, Integer maxLen) {
+    if (!(value instanceof String)) {
+      return false;
+    }
+    int length = ((String) value).length();
+    return length >= minLen.intValue() && length <= maxLen.intValue();
+  }
+
 }
